The result popup sets its layout with about thirty near-identical blocks. Each one looks up a view, casts its layout params to one fixed container type, and does the same design-unit arithmetic by hand. The text views repeat the same three-line size and typeface setup. Adding or retuning a view means copying a block, where a ratio is easy to get wrong. A view moved into a different container type also crashes on the cast. Each view's design height, width ratio, top margin and text size should be stated once, and the popup should render at exactly the sizes it has today.

Right now buildDialog spends most of its length on sizing. The pattern is the same for nearly every view. It calls scaleForScreen on a design height, opens a bare block, fetches the view's layout params and casts them to LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. It then assigns the height and derives the width as the scaled height times the design width divided by the design height. Some views also get a top margin computed the same way. Most blocks are also preceded by a local int such as lltopHeight or ivsep2Height that is used only inside the block that follows it.

The arithmetic is the real content, and the ceremony around it hides it. To find out that ivStore is 40 by 49 design units with an 11-unit top margin, I have to read three expressions and check that all of them divide by the same 40. A copy-paste slip could pair a height from one block with a ratio meant for another, and nothing would flag it. The hard casts are a second weakness. Each block names the parent's params class, so moving a view from a LinearLayout into a FrameLayout in the layout file turns into a ClassCastException when the popup opens. The text views have the same issue on a smaller scale: ten copies of findViewById, setTextSize in raw pixels from scaleForScreen, and setTypeface.

Every cast here reads or writes only height, width, topMargin or setMargins, and all three concrete params classes extend ViewGroup.MarginLayoutParams. So I can fetch every view's params once through a small accessor that casts to ViewGroup.MarginLayoutParams. That covers every container the popup uses today, and it stops tying each call to the current parent type. This needs android.view.ViewGroup imported. Once no code names FrameLayout, LinearLayout or RelativeLayout any more, those three imports can go.

The sizing itself falls into three shapes. The first sets a height only, as for rlCoinuserCoin, tvFreeCoinsText, tvOfferWallText and ivStoreText. The second sets a height plus a width derived from the design ratio. The third does that and also sets a top margin derived from the same scaled height. I want one helper per shape: a height-only one, and two overloads of a design-size helper, with and without a design top margin.

The margin overload must not be folded into the other by passing 0. The views without a margin today never touch topMargin, so whatever the layout XML gives them has to survive. Writing 0 would silently change spacing on views like frmmain and llbottom. The three-argument form returns the scaled height so the four-argument form can compute the margin from the same value instead of scaling again.

The integer order matters and must stay as it is. Every original width is height times design width, then divided by design height, with truncation happening once at the end. The helper uses exactly that expression: params.width = height * designWidth / designHeight. The margin follows the same pattern. Square views like imgcointitle, ivFreeCoins, ivOfferWall and btnClose were written as width = height. Through the helper they become height * 25 / 25 and so on, which in integer arithmetic is exactly the height again, so they can share the same call.

To check this with numbers, take screenHeight 1080 and getAdjustedHeight 720. For lltop, scaleForScreen(90) is 90*1080/720 = 135. The width is 135*405/90 = 54675/90 = 607, and the top margin is 135*10/90 = 15. The new call with 90, 405 and 10 goes through the same three expressions and gives 135, 607 and 15. For frmmain, the height is 450 and the width is 450*405/300 = 607, the figure the existing comment quotes. The comment moves next to the new call with the same numbers, because they still hold.

Some views do not fit a helper and stay explicit, but they get shorter. The outer frame sets only a width, scaleForScreen(450), and leaves its height alone, so I write that one assignment directly on the accessor's result. The title sets only a top margin of scaleForScreen(12), independent of any view height, so that also stays a direct assignment. btnClose uses the square size helper, then calls setMargins with four scaleForScreen(15) values. setMargins exists on ViewGroup.MarginLayoutParams, so it works through the accessor unchanged. The padding on rlCoinuserCoin is a view property rather than a layout param, and I leave that block exactly as it is.

I am deliberately not fixing the separator quirk. With integer division, ivsep1 and ivsep2 get a width of scaleForScreen(115) * 1 / 115. With screenHeight 600 against an adjusted height of 720, the scaled height is 69000/720 = 95, and the width becomes 95/115 = 0. The separator then disappears. That happens both before and after my change, because the new call with 115 and 1 runs the identical expression. Clamping it to one pixel would change what small screens show, and the goal here is identical output. I keep the existing comment on that behaviour beside the ivsep1 call so the next person sees it.

For text, a helper takes the view id, the design text size and the typeface. It applies the size with TypedValue.COMPLEX_UNIT_PX and scaleForScreen, sets the typeface and returns the TextView. The return value matters because three views need more setup afterwards. tvYouWonText still chooses its string from value > 0, tvUserCoinValue still gets its padding, minus sign and colour from lost, and tvTitle gets the title text. I chain setText(title) on the tvTitle call. The other seven views only need size and typeface, so their calls stand alone. The comment about sizes being raw pixels, not scaled font units, moves into the helper's doc because it now describes that helper. The ivStoreText remark stays at its call, since the id still starts with iv while the helper treats it as a TextView.

There is an alternative: a static table of int arrays holding id, height, width and margin, walked in a loop. I prefer overloaded calls. The table would need a sentinel for "no width" and "no margin", which reintroduces the 0-versus-untouched hazard in a less visible form. It would also lose the compile-time check that each call passes the right number of arguments. Moving the numbers into dimension resources does not fit either. scaleForScreen scales by screenHeight over getAdjustedHeight at runtime, not by density, so resource qualifiers cannot express it.

The order of effects is unchanged for anything observable. Layout params are only read when the dialog is shown, and the show logic at the end of buildDialog does not change. The order in which heights, widths and margins are assigned before that does not matter. The typefaces are still created once per build and passed into the text helper. The click listeners, the value > 0 and lost branches and the show path all stay the same. The constructor signature stays the same too, so the home screen's call with an activity, a title and a value compiles and behaves as before.

For testing, the most useful check is an instrumented test that opens the popup with a fixed GameUtils screen height and adjusted height. It should read back the params of a few representative views and compare them with the old formulas. Good candidates are frmmain for a plain ratio, lltop and ivStore for ratio plus margin, ivsep1 for the zero-width case on a short screen, and tvFreeCoinsText for height only. It should also assert that a view without a margin argument keeps its XML topMargin. Without that assertion, a future "simplification" that passes 0 would slip through.

@@ -17,11 +17,9 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,157 +93,50 @@
 
         // The slide animation is set on the attributes object fetched from the dialog window.
         wlp.windowAnimations = R.style.SlideAnimation;
-        // Each size below is a design-unit value converted with scaleForScreen. Widths are derived
-        // from the scaled height so that each view keeps its design aspect ratio.
-        int outerWidth = scaleForScreen(450);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmmainouter).getLayoutParams();
-            params.width = outerWidth;
-        }
-        int innerHeight = scaleForScreen(300);
-        {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.findViewById(R.id.frmmain).getLayoutParams();
-            params.height = innerHeight;
-            // Width keeps the 405:300 design ratio. At a scale of 1.5 the height is 450 and the
-            // width is 450*405/300 = 607 after integer truncation.
-            params.width = innerHeight * 405 / 300;
-        }
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvTitle).getLayoutParams();
-            params.topMargin = scaleForScreen(12);
-        }
-        int lltopHeight = scaleForScreen(90);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.lltop).getLayoutParams();
-            params.height = lltopHeight;
-            params.width = lltopHeight * 405 / 90;
-            // The top margin is 10/90 of the band height, so it grows with the same scale as the
-            // band.
-            params.topMargin = lltopHeight * 10 / 90;
-        }
-        int ivSepratorHeight = scaleForScreen(10);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivSepratorTop).getLayoutParams();
-            params.height = ivSepratorHeight;
-            params.width = ivSepratorHeight * 110 / 10;
-        }
-        int rlCoinUserCoinHeight = scaleForScreen(40);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.rlCoinuserCoin).getLayoutParams();
-            params.height = rlCoinUserCoinHeight;
-        }
+        // Each size below is a design-unit value converted with scaleForScreen. The sizing helpers
+        // at the end of the class derive widths and top margins from the scaled height, so each
+        // view keeps its design aspect ratio and spacing.
+        layoutParamsOf(R.id.frmmainouter).width = scaleForScreen(450);
+        // The inner frame keeps the 405:300 design ratio. At a scale of 1.5 the height is 450 and
+        // the width is 450*405/300 = 607 after integer truncation.
+        applyDesignSize(R.id.frmmain, 300, 405);
+        layoutParamsOf(R.id.tvTitle).topMargin = scaleForScreen(12);
+        // The top margin is 10/90 of the band height, so it grows with the same scale as the band.
+        applyDesignSize(R.id.lltop, 90, 405, 10);
+        applyDesignSize(R.id.ivSepratorTop, 10, 110);
+        applyDesignHeight(R.id.rlCoinuserCoin, 40);
         {
             dialog.findViewById(R.id.rlCoinuserCoin).setPadding(scaleForScreen(2),0,0,0);
         }
-        int imgCoinTitleHeight = scaleForScreen(25);
-        {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.imgcointitle).getLayoutParams();
-            params.height = imgCoinTitleHeight;
-            params.width = imgCoinTitleHeight;
-        }
-        int tvEarnCoinsHeight = scaleForScreen(25);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvEarnCoins).getLayoutParams();
-            params.height = tvEarnCoinsHeight;
-            params.width = tvEarnCoinsHeight * 402 / 25;
-        }
-        int llbottomHeight = scaleForScreen(135);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.llbottom).getLayoutParams();
-            params.height = llbottomHeight;
-            params.width = llbottomHeight * 405 / 135;
-        }
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvFreeCoinsText).getLayoutParams();
-            params.height = scaleForScreen(30);
-        }
-        int imgFreeCoinHeight = scaleForScreen(65);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivFreeCoins).getLayoutParams();
-            params.height = imgFreeCoinHeight;
-            params.width = imgFreeCoinHeight;
-        }
-        int btnFreeCoinsHeight = scaleForScreen(30);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnFreeCoins).getLayoutParams();
-            params.height = btnFreeCoinsHeight;
-            params.width = btnFreeCoinsHeight * 96 / 30;
-        }
-        int ivsep1Height = scaleForScreen(115);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivsep1).getLayoutParams();
-            // The separator width is 1/115 of its scaled height, which is about one design unit.
-            // With integer division it comes out 0 whenever the scaled height is below 115.
-            params.width = ivsep1Height * 1 / 115;
-            params.height = ivsep1Height;
-        }
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvOfferWallText).getLayoutParams();
-            params.height = scaleForScreen(30);
-        }
-        int ivOfferWallHeight = scaleForScreen(42);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivOfferWall).getLayoutParams();
-            params.height = ivOfferWallHeight;
-            params.width = ivOfferWallHeight;
-            // Margins are fractions of the scaled height (8/42 here, 15/30 for the buttons), so
-            // spacing keeps its proportion on any screen.
-            params.topMargin = ivOfferWallHeight * 8 / 42;
-        }
-        int btnOfferWallHeight = scaleForScreen(30);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnOfferWall).getLayoutParams();
-            params.height = btnOfferWallHeight;
-            params.width = btnOfferWallHeight * 96 / 30;
-            params.topMargin = btnOfferWallHeight * 15 / 30;
-        }
-        int ivsep2Height = scaleForScreen(115);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivsep2).getLayoutParams();
-            params.height = ivsep2Height;
-            params.width = ivsep2Height * 1 / 115;
-        }
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivStoreText).getLayoutParams();
-            params.height = scaleForScreen(30);
-        }
-
-        int ivStoreHeight = scaleForScreen(40);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivStore).getLayoutParams();
-            params.height = ivStoreHeight;
-            params.width = ivStoreHeight * 49 / 40;
-            params.topMargin = ivStoreHeight * 11 / 40;
-        }
-        int btnStoreHeight = scaleForScreen(30);
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnStore).getLayoutParams();
-            params.height = btnStoreHeight;
-            params.width = btnStoreHeight * 96 / 30;
-            params.topMargin = btnStoreHeight * 15 / 30;
-        }
-        int btnCloseHeight = scaleForScreen(40);
-        {
-            FrameLayout.LayoutParams btnClose = (FrameLayout.LayoutParams) dialog.findViewById(R.id.btnClose).getLayoutParams();
-            btnClose.height = btnCloseHeight;
-            btnClose.width = btnCloseHeight;
-            btnClose.setMargins(scaleForScreen(15), scaleForScreen(15), scaleForScreen(15), scaleForScreen(15));
-        }
-
-        TextView tvYouWonText = dialog.findViewById(R.id.tvYouWonText);
-        // Text sizes are given in raw pixels because they come from scaleForScreen rather than
-        // from scaled font units.
-        tvYouWonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(22));
-        tvYouWonText.setTypeface(typeboldFont);
+        applyDesignSize(R.id.imgcointitle, 25, 25);
+        applyDesignSize(R.id.tvEarnCoins, 25, 402);
+        applyDesignSize(R.id.llbottom, 135, 405);
+        applyDesignHeight(R.id.tvFreeCoinsText, 30);
+        applyDesignSize(R.id.ivFreeCoins, 65, 65);
+        applyDesignSize(R.id.btnFreeCoins, 30, 96);
+        // The separator width is 1/115 of its scaled height, which is about one design unit.
+        // With integer division it comes out 0 whenever the scaled height is below 115.
+        applyDesignSize(R.id.ivsep1, 115, 1);
+        applyDesignHeight(R.id.tvOfferWallText, 30);
+        // Margins are fractions of the scaled height (8/42 here, 15/30 for the buttons), so
+        // spacing keeps its proportion on any screen.
+        applyDesignSize(R.id.ivOfferWall, 42, 42, 8);
+        applyDesignSize(R.id.btnOfferWall, 30, 96, 15);
+        applyDesignSize(R.id.ivsep2, 115, 1);
+        applyDesignHeight(R.id.ivStoreText, 30);
+        applyDesignSize(R.id.ivStore, 40, 49, 11);
+        applyDesignSize(R.id.btnStore, 30, 96, 15);
+        applyDesignSize(R.id.btnClose, 40, 40);
+        layoutParamsOf(R.id.btnClose).setMargins(scaleForScreen(15), scaleForScreen(15), scaleForScreen(15), scaleForScreen(15));
+
+        TextView tvYouWonText = styleText(R.id.tvYouWonText, 22, typeboldFont);
         if (value > 0) {
             tvYouWonText.setText(activity.getResources().getString(R.string._TextYouWon));
         } else {
             tvYouWonText.setText(activity.getResources().getString(R.string._TextYouLoss));
         }
 
-        TextView tvUserCoinValue = dialog.findViewById(R.id.tvUserCoinValue);
-        tvUserCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(22));
-        tvUserCoinValue.setTypeface(typenormalFont);
+        TextView tvUserCoinValue = styleText(R.id.tvUserCoinValue, 22, typenormalFont);
         {
             tvUserCoinValue.setPadding(scaleForScreen(5),0,0,0);
         }
@@ -259,39 +150,15 @@
             tvUserCoinValue.setTextColor(activity.getResources().getColor(R.color.chipsgreen));
         }
 
-        TextView tvEarnCoins = dialog.findViewById(R.id.tvEarnCoins);
-        tvEarnCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(17));
-        tvEarnCoins.setTypeface(typeboldFont);
-
-        TextView tvFreeCoinsText = dialog.findViewById(R.id.tvFreeCoinsText);
-        tvFreeCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(18));
-        tvFreeCoinsText.setTypeface(typenormalFont);
-
-        TextView btnFreeCoins = dialog.findViewById(R.id.btnFreeCoins);
-        btnFreeCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(12));
-        btnFreeCoins.setTypeface(typenormalFont);
-
-        TextView tvOfferWallText = dialog.findViewById(R.id.tvOfferWallText);
-        tvOfferWallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(18));
-        tvOfferWallText.setTypeface(typenormalFont);
-
-        TextView btnOfferWall = dialog.findViewById(R.id.btnOfferWall);
-        btnOfferWall.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(12));
-        btnOfferWall.setTypeface(typenormalFont);
-
+        styleText(R.id.tvEarnCoins, 17, typeboldFont);
+        styleText(R.id.tvFreeCoinsText, 18, typenormalFont);
+        styleText(R.id.btnFreeCoins, 12, typenormalFont);
+        styleText(R.id.tvOfferWallText, 18, typenormalFont);
+        styleText(R.id.btnOfferWall, 12, typenormalFont);
         // This caption's id begins with iv, but it is looked up and styled as a TextView.
-        TextView tvStoreText = dialog.findViewById(R.id.ivStoreText);
-        tvStoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(18));
-        tvStoreText.setTypeface(typenormalFont);
-
-        TextView btnStore = dialog.findViewById(R.id.btnStore);
-        btnStore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(12));
-        btnStore.setTypeface(typenormalFont);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(16));
-        tvTitle.setTypeface(typeboldFont);
-        tvTitle.setText(title);
+        styleText(R.id.ivStoreText, 18, typenormalFont);
+        styleText(R.id.btnStore, 12, typenormalFont);
+        styleText(R.id.tvTitle, 16, typeboldFont).setText(title);
 
         dialog.findViewById(R.id.btnFreeCoins).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +266,56 @@
         }
     }
 
+    /**
+     * Returns the layout params of a popup view as margin params. The popup's views sit in
+     * LinearLayout, FrameLayout and RelativeLayout parents, whose params all extend this type.
+     */
+    private ViewGroup.MarginLayoutParams layoutParamsOf(int viewId) {
+        return (ViewGroup.MarginLayoutParams) dialog.findViewById(viewId).getLayoutParams();
+    }
+
+    /**
+     * Sets only the height of a view to the scaled design height. Width and margins stay as the
+     * layout defines them.
+     */
+    private void applyDesignHeight(int viewId, int designHeight) {
+        layoutParamsOf(viewId).height = scaleForScreen(designHeight);
+    }
+
+    /**
+     * Sets the height of a view to the scaled design height and derives the width from it with
+     * the designWidth:designHeight ratio, multiplying before dividing so truncation happens once.
+     * Margins are left untouched. Returns the scaled height.
+     */
+    private int applyDesignSize(int viewId, int designHeight, int designWidth) {
+        ViewGroup.MarginLayoutParams params = layoutParamsOf(viewId);
+        int height = scaleForScreen(designHeight);
+        params.height = height;
+        params.width = height * designWidth / designHeight;
+        return height;
+    }
+
+    /**
+     * Sizes the view like the three-argument form and also sets its top margin as the same
+     * fraction of the scaled height, so spacing keeps its proportion on any screen.
+     */
+    private void applyDesignSize(int viewId, int designHeight, int designWidth, int designTopMargin) {
+        int height = applyDesignSize(viewId, designHeight, designWidth);
+        layoutParamsOf(viewId).topMargin = height * designTopMargin / designHeight;
+    }
+
+    /**
+     * Applies the scaled text size and the typeface to a text view and returns it for further
+     * setup. Text sizes are given in raw pixels because they come from scaleForScreen rather than
+     * from scaled font units.
+     */
+    private TextView styleText(int viewId, int designTextSize, Typeface typeface) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(designTextSize));
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     // Scales a design size to the current screen
     public int scaleForScreen(int size) {
         // Multiplies before dividing so that integer truncation happens once. With screenHeight
